The packet path tests repeat a lot of scaffolding. Every reorderer check spells out how its one-byte packet is built and how the released sequence numbers are read back, and the SYN and ACK checks each patch the TCP flags byte by hand. What a check is about, namely which packets come out and in what order, is hard to pick out. Please remove that repetition so that each check states its input and its expected result. Every existing case must stay, with the same inputs and expected values, and nothing outside the tests should change.

The reorderer tests all follow one pattern. A packet goes into `accept`, the returned list goes through `ids`, and the result is compared with a list of sequence numbers. The pattern is written out in full each time, so a line such as `assertEquals(emptyList<Int>(), ids(reorderer.accept(3, bytes(3)[0], 10)))` carries two facts, packet 3 at time 10 and no release, inside a good deal of wrapping. Twelve `accept` calls and two `flushExpired` calls are wrapped this way.

Part of the noise comes from `bytes`. It takes a vararg and returns a list of one-byte arrays, yet every call in these tests passes a single id and immediately takes element `[0]`. The list is never wanted. A helper that returns one array for one id fits the actual use, so I replace `bytes` with `packet`. It is private to the test class, so no other file can depend on the old name.

The other part is the assertion itself. I add `assertReleased`, which takes the list returned by the reorderer and the expected ids as a vararg, and compares them through the existing `ids`. The released list has to come first because the expected ids vary in number, and this also lets the line read in the order things happen: the call, then what came out of it.

With a vararg, an empty expectation would be written as `assertReleased(reorderer.accept(3, packet(3), 10))`. That compiles and checks the right thing, but it reads as if packet 3 had been released, which is the opposite of the meaning. I therefore add `assertNothingReleased` for those cases. I avoid a name like "held", because the same empty result also covers a late packet and a duplicate, and those are dropped, not held.

I considered going further, with a helper that takes the sequence number once and calls `accept` itself. That would remove the repeated number in `accept(3, packet(3), 10)`. However, the number is an integer literal today and adapts to whatever type `accept` declares, whereas a helper would have to name that type, which I would need to check in the reorderer. It would also hide the time and the `ordered = false` argument behind another signature. Keeping the call to the code under test in plain view is worth one repeated digit.

The scheduler test has a smaller version of the same problem. The SYN and ACK packets are both `ipv4(6, 40)` with byte `20 + 13` overwritten, and the two expressions differ only in the flag value. The comment that explains byte 33 sits in the middle of the test. I move the construction into `tcp(flags)` next to the IPv4 builder, and the explanation of the offset goes with it. The explanation of what 0x02 and 0x10 mean stays in the test, since that is what the two checks turn on. The named locals `syn` and `ack` disappear, and the comment right above the calls does their job.

Two examples show that the inputs are unchanged. For sequence number 3, `bytes(3)[0]` builds a list holding one array whose only byte is 3 and takes that array, and `packet(3)` builds an array with the same single byte directly. For the SYN packet, the present code yields the result of `ipv4(6, 40)` with index 33 set to 0x02, and `tcp(0x02)` yields the same bytes, because `flags.toByte()` turns the Int 2 into the byte 2. The ACK case is the same with 0x10, which also fits in a byte without changing value.

The comparisons also keep their meaning. At time 110 the test expects `listOf(3, 4)` against the ids of the flushed packets; the helper compares `expected.toList()`, which is again a list of 3 and 4, with the same `ids` result. For an empty expectation the vararg array is empty, so `toList()` gives an empty list, equal to `emptyList<Int>()`. Order still matters, because list equality is positional: the case that expects 3, 5, 2 would still fail on 2, 3, 5. The expected value also remains the first argument of `assertEquals`, so a failure prints expected and actual the right way round.

There is one small cost. A failing release check now reports the helper as the innermost test frame, and the line of the failing case is one or two frames further up the stack trace. That is acceptable for helpers this short, and the trace still leads to the exact call.

No new test is needed, because the behaviour under test does not move. What I have to watch is that each case survives with its numbers intact: the 109 and 110 flush times, the repeated packet 3 in the overflow test, the late packet 2 at time 120, and the `ordered = false` argument. The diagnostics assertions stay exactly as they are, since they already compare plain counters and have no scaffolding to remove.

@@ -15,8 +15,15 @@
 import org.junit.Test
 
 class PacketPathTest {
-    private fun bytes(vararg ids: Int) = ids.map { byteArrayOf(it.toByte()) }
+    private fun packet(id: Int) = byteArrayOf(id.toByte())
     private fun ids(packets: List<ByteArray>) = packets.map { it[0].toInt() }
+
+    /** Asserts that a reorderer call released exactly the packets with these ids, in this order. */
+    private fun assertReleased(released: List<ByteArray>, vararg expected: Int) =
+        assertEquals(expected.toList(), ids(released))
+
+    /** Asserts that a reorderer call released no packet, whether it held or dropped its own. */
+    private fun assertNothingReleased(released: List<ByteArray>) = assertReleased(released)
 
     /**
      * Builds a bare IPv4 header. 0x45 is version 4 with a 20-byte header, bytes 2 and 3 hold the
@@ -30,18 +37,24 @@
         it[9] = protocol.toByte()
     }
 
+    /**
+     * Builds a bare TCP packet with the given flags. Byte 33 is the TCP flags byte (the 20-byte IP
+     * header plus offset 13).
+     */
+    private fun tcp(flags: Int) = ipv4(6, 40).also { it[20 + 13] = flags.toByte() }
+
     @Test
     fun reordererHoldsAGapUntilItAgesOut() {
         val reorderer = PacketReorderer(maxBufferedPackets = 4, maxDelayNanos = 100)
-        assertEquals(listOf(1), ids(reorderer.accept(1, bytes(1)[0], 0)))
-        assertEquals(emptyList<Int>(), ids(reorderer.accept(3, bytes(3)[0], 10)))
-        assertEquals(emptyList<Int>(), ids(reorderer.accept(4, bytes(4)[0], 20)))
+        assertReleased(reorderer.accept(1, packet(1), 0), 1)
+        assertNothingReleased(reorderer.accept(3, packet(3), 10))
+        assertNothingReleased(reorderer.accept(4, packet(4), 20))
         // Packet 3 has been held since time 10. At 109 that is 99, one short of maxDelayNanos 100,
         // so the gap at 2 still holds. At 110 it reaches 100, and 3 and 4 are released.
-        assertEquals(emptyList<Int>(), ids(reorderer.flushExpired(109)))
-        assertEquals(listOf(3, 4), ids(reorderer.flushExpired(110)))
+        assertNothingReleased(reorderer.flushExpired(109))
+        assertReleased(reorderer.flushExpired(110), 3, 4)
         // The late packet is now behind the delivered ones.
-        assertEquals(emptyList<Int>(), ids(reorderer.accept(2, bytes(2)[0], 120)))
+        assertNothingReleased(reorderer.accept(2, packet(2), 120))
         val diagnostics = reorderer.diagnostics()
         assertEquals(1L, diagnostics.skipped)
         assertEquals(1L, diagnostics.gapFlushes)
@@ -51,13 +64,13 @@
     @Test
     fun reordererGivesUpAGapWhenTheBufferOverflowsAndDropsDuplicates() {
         val reorderer = PacketReorderer(maxBufferedPackets = 2, maxDelayNanos = Long.MAX_VALUE)
-        assertEquals(emptyList<Int>(), ids(reorderer.accept(3, bytes(3)[0], 0)))
-        assertEquals(emptyList<Int>(), ids(reorderer.accept(3, bytes(3)[0], 0)))
-        assertEquals(emptyList<Int>(), ids(reorderer.accept(4, bytes(4)[0], 0)))
+        assertNothingReleased(reorderer.accept(3, packet(3), 0))
+        assertNothingReleased(reorderer.accept(3, packet(3), 0))
+        assertNothingReleased(reorderer.accept(4, packet(4), 0))
         // The second 3 is dropped as a duplicate, so 3 and 4 fill the two-slot buffer while 1 and
         // 2 are missing. Packet 5 overflows it, so the gap is given up: skipped counts 1 and 2,
         // and 3, 4, 5 go out in order.
-        assertEquals(listOf(3, 4, 5), ids(reorderer.accept(5, bytes(5)[0], 0)))
+        assertReleased(reorderer.accept(5, packet(5), 0), 3, 4, 5)
         assertEquals(2L, reorderer.diagnostics().skipped)
         assertEquals(1L, reorderer.diagnostics().duplicates)
     }
@@ -65,12 +78,12 @@
     @Test
     fun singlePathPacketsReleaseEverythingBufferedBeforeThem() {
         val reorderer = PacketReorderer()
-        assertEquals(emptyList<Int>(), ids(reorderer.accept(3, bytes(3)[0], 0)))
-        assertEquals(emptyList<Int>(), ids(reorderer.accept(5, bytes(5)[0], 0)))
+        assertNothingReleased(reorderer.accept(3, packet(3), 0))
+        assertNothingReleased(reorderer.accept(5, packet(5), 0))
         // The unordered packet 2 comes out at once, after the buffered 3 and 5 that it flushes,
         // even though its number is lower. Afterwards 6 follows 5 directly.
-        assertEquals(listOf(3, 5, 2), ids(reorderer.accept(2, bytes(2)[0], 0, ordered = false)))
-        assertEquals(listOf(6), ids(reorderer.accept(6, bytes(6)[0], 0)))
+        assertReleased(reorderer.accept(2, packet(2), 0, ordered = false), 3, 5, 2)
+        assertReleased(reorderer.accept(6, packet(6), 0), 6)
         assertEquals(1L, reorderer.diagnostics().singlePathPackets)
     }
 
@@ -80,12 +93,9 @@
         assertEquals(PathSet.NONE, scheduler.choose(ipv4(17), PathSet.NONE, 0))
         assertEquals(PathSet.CELLULAR, scheduler.choose(ipv4(17), PathSet.CELLULAR, 0))
         assertEquals(PathSet.BOTH, scheduler.choose(ipv4(1), PathSet.BOTH, 0))
-        // Byte 33 is the TCP flags byte (the 20-byte IP header plus offset 13). 0x02 is SYN, which
-        // goes on both paths, while a bare ACK (0x10) goes on Wi-Fi alone.
-        val syn = ipv4(6, 40).also { it[20 + 13] = 0x02 }
-        assertEquals(PathSet.BOTH, scheduler.choose(syn, PathSet.BOTH, 0))
-        val ack = ipv4(6, 40).also { it[20 + 13] = 0x10 }
-        assertEquals(PathSet.WIFI, scheduler.choose(ack, PathSet.BOTH, 0))
+        // 0x02 is SYN, which goes on both paths, while a bare ACK (0x10) goes on Wi-Fi alone.
+        assertEquals(PathSet.BOTH, scheduler.choose(tcp(0x02), PathSet.BOTH, 0))
+        assertEquals(PathSet.WIFI, scheduler.choose(tcp(0x10), PathSet.BOTH, 0))
     }
 
     @Test
